The loading dialog on the link screen can stay up with nothing left to close it. It appears before the views are checked, so a layout missing one of them leaves it spinning over a page that never loads. The same happens when no link was passed in, or when a tapped link becomes a download. Leaving the screen mid-load abandons the dialog, and Back crashes if the page view was never set up. The dialog should appear only while a page is really loading, and closing the screen should end the load and the dialog.

The comment in onCreate states the present contract plainly: the dialog is shown before initWidgets starts the load, and only the 100% progress callback or a load error dismisses it. That holds as long as a load really starts and runs to one of those two ends. Several paths through this screen do neither, and on each of them the dialog has no one left to close it.

The first path is a layout problem. initWidgets checks the back image before anything else, and its comment says that if the image is missing the WebView is never configured and the URL is never loaded. By then onCreate has already called showDialog. Take a lookup of return_img that gives 0: today the dialog goes up, showLayoutError runs, and no progress or error callback can follow because no load exists. The user probably cannot even read the layout message properly behind a spinner that never stops.

The second path is a missing link. onCreate reads the url extra with getStringExtra, which gives null when the caller did not supply one, and that null reaches webview.loadUrl(url) with the dialog already visible. As far as I know a WebView ignores a null address, so probably no callback arrives. With null, the present lines give a spinner over an empty page; what I want is just the empty page.

The third path is a download. shouldOverrideUrlLoading shows the dialog for every tapped link and then loads it. If the address turns out to be a file, say one ending in report.pdf, onDownloadStart passes it to another app through ACTION_VIEW and does nothing about the dialog. Whether progress still reaches 100 for a navigation that became a download is probably a matter of the WebView version, and I do not want the dialog to depend on it. When the user comes back from the other app, the spinner may still be there.

The last path is leaving. If the activity is destroyed while a page is loading, through a finish or a configuration change, neither of the two closing events has to come first. The dialog's window belongs to the activity, so Android reports a leaked window. The WebView also keeps its clients, and a late callback could ask for the dialog on an activity that no longer has a window to attach it to.

The common cause is that showing the dialog is tied to creating the screen rather than to starting a load. I could patch each early exit of initWidgets with a closeDialog call, but that keeps the wrong order and relies on every future exit remembering it. It is simpler to pair the two things that belong together: one small method, startLoading, shows the dialog and calls loadUrl, and both the first load and the tapped links go through it. onCreate then has no reason to touch the dialog, and a failed view lookup never brings it up.

startLoading skips the dialog when the target is empty but still passes the value to loadUrl. I keep that call unconditional on purpose, because what the WebView does with such a value today is not something I need to alter. For an ordinary address nothing changes in order: the dialog is shown first and the load follows, as before. Since showDialog already creates the dialog when the field is null, the first load can create it and I need no separate construction in onCreate.

For downloads, onDownloadStart closes the dialog before it builds the intent. Doing it first means the result is the same whether another app takes the file or the ActivityNotFoundException branch shows its toast. In the report.pdf example the sequence becomes dialog shown, download reported, dialog closed, intent sent, and the page the user came from is usable again afterwards.

I considered closing the dialog from onPageFinished as well, as a catch-all. I decide against it, because a redirect can probably report the first address as finished while the second one is still on its way, and the dialog would vanish too early. The existing end signals are good for pages; what is missing is an answer for the cases where there is no page.

Leaving the screen needs an onDestroy. It closes the dialog and then releases the WebView. The order inside the release matters: the clients and the download listener are detached first, so stopping the load cannot call back into the activity, then the load is stopped, the view is taken out of its parent, and destroy is called, since a WebView should not be destroyed while it is attached. I put a plain WebViewClient in place of ours rather than null, which avoids relying on how a given version treats null there. A visible consequence is that anything the page was still doing, such as playing sound, ends with the screen.

There is also the short stretch between finish and onDestroy, when the clients are still attached. A tapped link or script navigation handled in that window would open the dialog over a screen that is going away, so showDialog returns early when isFinishing is true. A configuration change does not set that state, but there the clients are detached in onDestroy, so the two measures cover different moments and I want both.

The back key has to change with this. The handler calls webview.canGoBack() with no regard for the case where webview was never assigned. When the layout itself is not found, that is already a NullPointerException today. When return_img is missing, the standing dialog probably catches the key at present, and once the dialog no longer appears the crash would be easy to reach. With webview null the condition now falls to the else branch, which finishes the activity. With a WebView that has history, goBack still runs exactly as it does now.

For the rest of the program the entry point stays as it is. HelpCenterTypeDetailsActivity opens this activity through an ordinary intent, and a help center test expects to land on it, so the class and the url extra keep their meaning. The opening comment of the class describes the old sequence, with onCreate creating and showing the dialog, and has to be brought in line; so do the comments in onCreate and initWidgets.

Tests should pin down the states rather than the calls. A normal address shows the dialog and progress 100 closes it; progress 99 leaves it up. A missing extra shows no dialog. A missing return_img shows none either, and Back then finishes the activity instead of throwing. A download reported while the dialog is visible closes it, both with and without an app to receive the intent. Destroying the activity in the middle of a load leaves no dialog showing, and it is worth repeating that case through a configuration change, because isFinishing is false there and only the teardown protects it.

@@ -1,10 +1,13 @@
 /*
  * Opens the "url" extra in a WebView and shows a loading dialog until the page finishes. onCreate
- * sets the layout, creates and shows the dialog, and then initWidgets binds the back image and the
- * WebView, configures it and starts the load. PageViewClient keeps clicked links inside the
- * WebView and shows the dialog again for each one. ProgressChromeClient closes the dialog at 100%
- * progress, and a load error closes it too. Downloads go out as ACTION_VIEW intents. The back key
- * steps through the WebView's history before it finishes the activity.
+ * sets the layout, and then initWidgets binds the back image and the WebView, configures it and
+ * starts the load. Every load goes through startLoading, which shows the dialog along with it, so
+ * a screen that has nothing to load never shows the dialog. PageViewClient keeps clicked links
+ * inside the WebView and starts a new load for each one. ProgressChromeClient closes the dialog at
+ * 100% progress, and a load error or a link that turns out to be a download closes it too.
+ * Downloads go out as ACTION_VIEW intents. The back key steps through the WebView's history before
+ * it finishes the activity. onDestroy closes the dialog, stops a load that is still running and
+ * releases the WebView.
  */
 package com.valvavia.cyvelix;
 
@@ -13,8 +16,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
@@ -48,21 +54,57 @@
 		if(linkLayoutID>0) {
 			setContentView(linkLayoutID);
 			url = getIntent().getStringExtra("url");
-			dialog = new LoadingDialog(this);
-			// The dialog is shown before initWidgets starts the load; only the 100% progress
-			// callback or a load error dismisses it.
-			showDialog();
+			// The dialog is not shown here: initWidgets may find a view missing and never start a
+			// load, and then nothing would dismiss it.
             initWidgets();
 		}else {
 			Toast.makeText(LinkUrlActivity.this, "名为：" + LAYOUT_NAME + "的布局文件不存在!\n亲检查您的代码", Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog's window belongs to this activity, so it has to go before the activity does,
+		// whether the page has finished loading or not.
+		closeDialog();
+		releaseWebView();
+		super.onDestroy();
+	}
+
+	/**
+	 * 停止加载并释放webview
+	 */
+	private void releaseWebView() {
+		// There is no WebView when the layout or one of its views could not be found.
+		if (webview == null) {
+			return;
+		}
+		// The callbacks are detached first, so that stopping the load cannot reach the dialog or
+		// the activity any more.
+		webview.setWebViewClient(new WebViewClient());
+		webview.setWebChromeClient(null);
+		webview.setDownloadListener(null);
+		webview.stopLoading();
+		// A WebView has to be out of the view tree before it is destroyed.
+		ViewParent parent = webview.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(webview);
+		}
+		webview.destroy();
+		webview = null;
+	}
+
 	/**
 	 * 显示加载框
 	 */
  	private void showDialog() {
-		// The null guard lets the WebView callbacks show the dialog without depending on the order
-		// of steps in onCreate.
+		// A callback can still arrive between finish() and onDestroy(); a dialog opened then would
+		// only flash over a screen that is going away.
+		if (isFinishing()) {
+			return;
+		}
+
+		// The first load creates the dialog, and every later one shows the same instance again.
 		if (dialog == null) {
 			dialog = new LoadingDialog(this);
 		}
@@ -89,7 +131,8 @@
  	 */
     private void initWidgets(){
     	// The back image is checked first; if it is missing, the WebView is never configured and
-    	// the URL is never loaded.
+    	// the URL is never loaded. The dialog stays hidden in that case, because only startLoading
+    	// at the end of this method shows it.
     	int backId = ResUtils.getId("return_img");
 		if(backId==0) {
 			CommonUtils.showLayoutError(LinkUrlActivity.this, LAYOUT_NAME,"return_img","ImageView");
@@ -126,7 +169,20 @@
         webview.setWebChromeClient(new ProgressChromeClient());
         // 下载监听
         webview.setDownloadListener(new DownloadStartListener());
-        webview.loadUrl(url);
+        startLoading(webview, url);
+    }
+
+    /**
+     * 显示加载框并开始加载链接
+     */
+    private void startLoading(WebView view, String target) {
+    	// The dialog is shown only together with a load, since it is the end of that load that
+    	// takes it away again. Without a link there is no page to wait for, so the WebView just
+    	// stays empty.
+    	if (!TextUtils.isEmpty(target)) {
+    		showDialog();
+    	}
+    	view.loadUrl(target);
     }
     
 	@Override
@@ -146,8 +202,9 @@
 		// 点击返回键并能返回上一个网页
 		case KeyEvent.KEYCODE_BACK:
 			// Back first walks the WebView's page history, and only when no earlier page is left
-			// does the activity close.
-			if (webview.canGoBack()){
+			// does the activity close. If the layout or one of its views was missing, there is no
+			// WebView and so no history, and the activity closes at once.
+			if (webview != null && webview.canGoBack()){
 				webview.goBack();
 			}else {
 				flag = true;
@@ -185,9 +242,8 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String loadurl) {
 			// Loading the link here and returning true keeps navigation inside this WebView, and
-			// the dialog is shown again for the new page.
-			showDialog();
-			view.loadUrl(loadurl);
+			// startLoading shows the dialog again for the new page.
+			startLoading(view, loadurl);
 			return true;
 		}
 		@Override
@@ -209,6 +265,10 @@
 		@Override
 		public void onDownloadStart(String url, String userAgent,
 				String contentDisposition, String mimetype, long contentLength) {
+			// The link turned out to be a file, so no page is coming that would close the dialog
+			// at 100% progress. It is closed before the intent goes out, so that it is gone whether
+			// or not another app takes the file.
+			closeDialog();
 			// Downloads are handed to whatever app handles ACTION_VIEW for the URL; if none does,
 			// a toast says so.
 			Uri uri = Uri.parse(url);
